An ExtensionReading entry has no memory of the reader having opened it. A list cannot tell opened articles from unopened ones, and the read count it shows stays at the number the server sent, even right after the reader has read the article. Let an entry record that it was opened, and count that reading in its total once, however often it is reopened. The state should survive a trip through a Parcel and be transferable to another copy of the same article without double counting. It is local only and must not become part of the server data. Wiring up the screens is separate work.

ExtensionReading is a plain holder: ReadTotal, CategoryTag, IsCollect and OrderByCursor are public fields, and none of these says anything about what the reader has done on this device. ReadTotal is simply a number that arrives from outside. The item handler prints it next to CategoryTag, so if an entry arrives with 120 readings, the row says 120 before the reader opens the article and still says 120 afterwards. Nothing in the entry can tell a screen that this article is already familiar.

The missing piece is one bit of state with a rule attached: opening counts once. I could leave that to each screen, as a set of opened ids kept beside the list, but then every screen that shows or opens an entry needs its own set and its own rule about the total. The entry already travels between components through its Parcel, so it is the natural carrier. I keep the flag private, unlike the public fields around it, because a caller that set it directly could skip the count or apply it twice. Callers get isOpened to ask and markOpened to record.

markOpened returns false and changes nothing if the flag is already set; otherwise it sets the flag, raises ReadTotal by one and returns true. Today a caller can only write ReadTotal++ by hand, and two openings of an entry that starts at 120 then give 122. With markOpened the first call gives 121 and the second leaves it at 121. I considered leaving ReadTotal alone and offering a separate adjusted total, but the existing row text reads ReadTotal, so raising the field itself means that text is right the next time the row is bound, with no change to how it is built.

The flag must not look like something the server supplies. The other fields are probably filled by a JSON mapper that works from field names, so I declare the new one transient, which such mappers conventionally skip in both directions. Which mapper the project uses, and whether it keeps that convention, still has to be checked. The Java modifier has no effect on the Parcel, because writeToParcel lists its fields by hand, so I have to write the flag there explicitly.

In the Parcel the flag goes last, after OrderByCursor, on both sides. It is written as 1 or 0 with writeInt and read back by comparing readInt with 1, which matches the int calls already used for its neighbours. Putting it at the end leaves the position of every existing value as it is. The two methods have to change together: if only the writer did, the extra int would remain unread and whatever follows the entry in the same Parcel would be read from the wrong place.

A Parcel round trip produces a separate object, and a list reload does too. So an article marked as opened in one copy can still look unopened in another, with a total of 120 against 121. adoptOpenedFrom covers that. It does nothing unless the other copy is opened and has the same FurtherReadingId. I compare that field rather than getId, since getId returns OrderByCursor, a paging position that says nothing about which article this is. Cancelling a favourite also identifies the article by FurtherReadingId, so this fits how the program already treats it.

The total needs care when the state moves across. Adding one each time would be wrong when the reloaded number already contains this reading. Taking the higher of the two totals handles the cases I care about. An opened copy at 121 passed to a stale copy at 120 gives 121; passed to a reloaded copy at 130 it leaves 130. Calling markOpened on the receiving copy afterwards returns false, so the reading is not counted again.

Existing callers keep what they have. The no-argument constructor leaves the flag false, getId still returns OrderByCursor, and no present field changes its name or type. ReadTotal moves only when somebody calls one of the new methods, so nothing changes on screen until the screens use them. Two comments do become false and need mending: the header speaks of ten fields, and the note above the Parcel constructor spells out a sequence that ends with two ints.

Tests should pin down the counting rule first: 120 becomes 121 on the first call, with true returned, and stays 121 on the second, with false. A round trip of an opened entry should keep both the flag and the total, and an unopened one should come back unopened. For the transfer, I want the 120 and 130 cases, plus an unopened source and a source with a different FurtherReadingId, both of which must leave the receiver untouched.

@@ -1,7 +1,7 @@
 /*
  * Data holder for a further-reading entry that can be passed between Android components as a
  * Parcelable and used as a paged-list item through Id. writeToParcel and the Parcel constructor
- * must visit the ten fields in the same order and with the same types, and CREATOR hands that
+ * must visit the eleven fields in the same order and with the same types, and CREATOR hands that
  * constructor to the framework.
  */
 package com.welrenix.dududoctor.ui.main.path.entity;
@@ -24,10 +24,51 @@
     public int IsCollect;
     public int OrderByCursor;
 
+    /**
+     * Local state, not server data: whether the reader has opened this entry. It is transient to
+     * stay out of field-based mapping and travels only through the Parcel.
+     */
+    private transient boolean opened;
+
     @Override
     public int getId() {
         // The paging id comes from OrderByCursor rather than from StrategyId or FurtherReadingId.
         return OrderByCursor;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records that the reader opened this entry and counts that reading in ReadTotal. Only the
+     * first call counts, so opening the same entry again does not raise the total further.
+     *
+     * @return true if this call was the one that counted
+     */
+    public boolean markOpened() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        ReadTotal++;
+        return true;
+    }
+
+    /**
+     * Takes over the opened state from another copy of the same article, such as one that went
+     * through a Parcel or was replaced by a reload. The higher ReadTotal is kept, so a total that
+     * already includes the reading is not raised twice.
+     *
+     * @return true if other is an opened copy of the same article
+     */
+    public boolean adoptOpenedFrom(ExtensionReading other) {
+        if (!other.opened || other.FurtherReadingId != FurtherReadingId) {
+            return false;
+        }
+        opened = true;
+        ReadTotal = Math.max(ReadTotal, other.ReadTotal);
+        return true;
     }
 
     @Override
@@ -47,6 +88,7 @@
         dest.writeString(this.CategoryTag);
         dest.writeInt(this.IsCollect);
         dest.writeInt(this.OrderByCursor);
+        dest.writeInt(this.opened ? 1 : 0);
     }
 
     public ExtensionReading() {
@@ -54,7 +96,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: int, int, four strings, int, string,
-     * int, int. Adding a field means changing both methods at the same position.
+     * int, int, and last the opened flag as an int that is 1 or 0. Adding a field means changing
+     * both methods at the same position.
      */
     protected ExtensionReading(Parcel in) {
         this.StrategyId = in.readInt();
@@ -67,6 +110,7 @@
         this.CategoryTag = in.readString();
         this.IsCollect = in.readInt();
         this.OrderByCursor = in.readInt();
+        this.opened = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ExtensionReading> CREATOR = new Parcelable.Creator<ExtensionReading>() {
